If the system recreates this screen while one of its dialogs is open, for example after a rotation or after the process is reclaimed in the background, the dialog is gone. A user who was being asked to disconnect the current device has to start over. A user who has just connected lands back on the confirm screen with no sign that it worked and no way on to the main screen. Whichever of the two dialogs was open should return after recreation, worded as before, until the user answers it. Nothing should connect or disconnect without a tap.

The screen has two dialogs that wait for an answer. onContinue asks the user to disconnect when the current device name matches one of two known names, and onSignInSuccessFull announces the connection and moves on to navigation when the user accepts. Both are opened as plain calls from an event, and nothing in those places records that a dialog is open. The only trace of it is the window itself, which belongs to the activity instance that opened it.

That is the cause of the gap. When Android destroys the activity and builds a new one, the new instance has no idea that a question was pending, so the user sees the plain confirm screen. For the disconnect question this costs a second tap. For the success dialog it is worse: the connection is already made, yet the call to NavigationUtil.startNavActivity sits in the button handler of a dialog that no longer exists. The user will most likely confirm again and go through sign-in a second time.

What I need is a small record of which dialog is open, kept in the saved instance state. Two private fields are enough. promptedDeviceName holds the name of the connected device while the disconnect prompt is up and is null otherwise. successShowing is true while the success dialog is up. I prefer this to a single state type, because the prompt needs the name anyway and its presence already says that the prompt is open.

The name has to be saved rather than looked up again. If I simply called onContinue on restore, it would read DeviceAgent.getCurrentDeviceName() afresh. Suppose the prompt was open for a device and, after the process is reclaimed, the lookup returns null. The comparison then fails and the other branch runs, which starts connecting without any tap. With the saved name the same comparison gives the same result, so the user gets the same question.

For that reason I split onContinue in two. The public function keeps its name and its empty parameter list and passes the current device name on to a private continueWith, which takes the name as a nullable parameter and holds the existing decision. The parameter is still called deviceName, so the comparison and the message formatting below it read as they do now, and this.deviceName still means the band. Pulling the prompt out into a function of its own would also work, but it would move every line of the dialog setup for no change in behaviour.

Take a device name that matches the second comparison. Today a tap opens the prompt, a rotation destroys it, and the new instance shows only the confirm screen. With the record in place, promptedDeviceName holds that name, onSaveInstanceState writes it under STATE_PROMPTED_DEVICE, and onRestoreInstanceState hands it to continueWith, which matches again and opens the prompt with the same device in the text. If the user rotates a second time, the name has been recorded again on the way through, so it still works.

Now take a null name, meaning no matching device. Today onContinue falls through to the connecting branch, and it still does, because continueWith(null) matches neither comparison. promptedDeviceName stays null, getString on the saved bundle returns null, and the let block is skipped. A recreated activity therefore shows the confirm screen and starts nothing by itself.

The success case is a boolean round trip. A sign-in calls onSignInSuccessFull, which now delegates to showSuccessDialog, and that sets successShowing to true before it builds the dialog. After a recreation getBoolean returns true and showSuccessDialog runs again, with the same title, message and button. If the key is absent, getBoolean returns false and nothing opens.

Each record has to be cleared as soon as the user answers, or an answered dialog would come back later. The positive handler clears promptedDeviceName before it disconnects and launches DisconnectDeviceActivity, which matters because this activity may well be destroyed while the other one is in front. The negative handler clears it too. The accept button on the success dialog clears successShowing before it navigates, so coming back to this screen afterwards does not repeat the message.

I place the restore in onRestoreInstanceState rather than at the end of onCreate. It runs only when there is saved state, and only after onCreate and onStart, so the content view and the band name, which is probably read from the launching intent in onCreate, are in place by then. It also runs before a pending activity result is delivered, so the check for request code 201 in onActivityResult behaves as it does now.

CustomAlertDialog needs some care because it comes from getInstance and is shared, so it outlives the activity. Both button handlers call setDialogShowing(false), which suggests that the object tracks whether it is on screen. If an old instance dies with that still set, the next showDialog may be ignored. I therefore make the same call in onDestroy while a prompt is recorded. On a recreation the old instance is destroyed before the new one is created, so the reset comes first. What setDialogShowing does beyond this still has to be checked.

I leave the connecting step itself alone. It is tempting to record that a connection is under way and start it again, but the Google sign-in screen may still be open at that moment, and restarting would probably sign the user out and launch a second attempt beside the first. Bringing back just the progress dialog is no better, since the callback that hides it may belong to the old instance and the new one would stay covered. A recreation in the middle of connecting stays as it is today.

Two assumptions remain. Neither dialog should be dismissible except through its buttons, because a back press that bypassed the handlers would leave a record behind and bring the dialog back at the next recreation; both are probably set up that way already, but it should be confirmed. The manifest may also declare that rotation is handled without recreation. In that case rotation never showed the problem, but a reclaimed process still does, so the change is worth having either way. Other screens only launch this activity through an intent, and that contract does not move.

A test should pin down behaviour across ActivityScenario.recreate. With a matching device and a tap on confirm, the prompt should be present after one recreation and after two, and absent once either button has been pressed. After a successful sign-in, the success dialog should survive a recreation and its button should navigate exactly once. The most valuable case is the one where the current device name changes to null between saving and restoring: the prompt must come back, and startConnectingGoogleFit must not run until the user acts.

@@ -4,7 +4,8 @@
  * Confirming disconnects everything and opens DisconnectDeviceActivity, and a successful return
  * resumes the connection. Otherwise the Google sign-in flow from BaseGoogleFit starts at once. A
  * shared progress dialog covers the flow, and a success dialog leads to the main navigation
- * screen.
+ * screen. If the system recreates the activity while the disconnect question or the success dialog
+ * is open, that dialog is opened again.
  */
 package com.nortalia.torvotec.activity.deviceSelection.others
 
@@ -42,11 +43,32 @@
         MyProgressDialog(this@OtherBandActivity)
     }
 
+    /**
+     * Name of the connected device that the open disconnect prompt asks about, or null while no
+     * prompt is open. It is saved with the instance state, so a recreated activity can ask again.
+     */
+    private var promptedDeviceName: String? = null
+
+    /**
+     * True while the success dialog waits for its OK button. It is saved with the instance state,
+     * because that button is the only way on to the main navigation screen.
+     */
+    private var successShowing = false
+
     fun onContinue(){
-        // This local shadows the inherited deviceName field, which is why the format call below
+        continueWith(DeviceAgent.getCurrentDeviceName())
+    }
+
+    /**
+     * Asks the user to disconnect the given device if it has to go first, and otherwise starts
+     * the connection. onContinue passes the current device; a restored activity passes the one
+     * its prompt was about.
+     */
+    private fun continueWith(deviceName: String?) {
+        // The parameter shadows the inherited deviceName field, which is why the format call below
         // names the band through this.deviceName.
-        val deviceName = DeviceAgent.getCurrentDeviceName()
         if(deviceName.equals("Garmin Device") || deviceName.equals ("FitBit")){
+            promptedDeviceName = deviceName
             // The string gets three arguments: the connected device twice, then the band chosen in
             // this screen.
             val header = String.format ( getString(
@@ -70,6 +92,9 @@
             val customAlertDialog = CustomAlertDialog.getInstance ()
             customAlertDialog.setDialogListener (object : CustomAlertDialogClickListener {
                 override fun onPositiveButtonClick() {
+                    // Answered, so the prompt must not return if this activity is recreated while
+                    // the disconnect screen is in front.
+                    promptedDeviceName = null
                     DeviceAgent.disconnectEverything ()
                     customAlertDialog!!.setDialogShowing (false)
                     // Request code 201 is the one onActivityResult checks before it resumes the
@@ -78,6 +103,7 @@
                         Intent (this@OtherBandActivity, DisconnectDeviceActivity::class.java), 201)
                 }
                 override fun onNegativeButtonClick() {
+                    promptedDeviceName = null
                     customAlertDialog!!.setDialogShowing (false)
                 }
                 override fun onNeutralButtonClick() {}
@@ -129,11 +155,20 @@
     /////////////////////////////
 
     override fun onSignInSuccessFull() {
+        showSuccessDialog()
+    }
+
+    /**
+     * Opens the success dialog, either right after the sign-in or again in a recreated activity.
+     */
+    private fun showSuccessDialog() {
+        successShowing = true
         DialogHelper(this).apply {
             setIcon(R.drawable.ic_tick_red)
             setTitle(getString(R.string.android_main_success))
             setMessage(getString(R.string.android_connection_successful))
             positiveButton(getString(R.string.common_global_okay)) { dialog ->
+                successShowing = false
                 dialog.dismiss()
                 NavigationUtil.startNavActivity(this@OtherBandActivity)
             }
@@ -162,5 +197,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A connection in progress is left out on purpose: the sign-in screen may still be open,
+        // and starting over would run a second attempt beside it.
+        outState.putString(STATE_PROMPTED_DEVICE, promptedDeviceName)
+        outState.putBoolean(STATE_SUCCESS_SHOWING, successShowing)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved name decides here, not the current one, so the user gets the same question
+        // back and no connection starts without a tap.
+        savedInstanceState.getString(STATE_PROMPTED_DEVICE)?.let { continueWith(it) }
+        if (savedInstanceState.getBoolean(STATE_SUCCESS_SHOWING)) {
+            showSuccessDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // CustomAlertDialog is a shared instance that outlives this activity. An unanswered prompt
+        // is reset here, so the next activity instance can open its own.
+        if (promptedDeviceName != null) {
+            CustomAlertDialog.getInstance ().setDialogShowing (false)
+        }
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Keys for the dialog that is open when the instance state is saved.
+        const val STATE_PROMPTED_DEVICE = "promptedDeviceName"
+        const val STATE_SUCCESS_SHOWING = "successShowing"
+    }
+
 
 }
